readInt can return values made from bytes of an earlier call. When the stream runs short, the shared buffer keeps stale bytes, and sizes outside 1 to 4 consume four bytes. It should behave exactly like read: missing bytes count as zero, and each call consumes the requested count.

readInt is documented as decoding like read but reusing a static buffer from getByteArray. Today the two differ in two ways.

The first is stale data. read allocates a fresh array, so any byte the stream cannot supply stays zero. readInt hands the shared buffer straight to bis.read, and that call overwrites only as many bytes as the stream still has. Take a readInt(bis, 4) over {1, 2, 3, 4}, followed by readInt(bis, 4) on a stream holding only {5, 6}. The second call decodes {5, 6, 3, 4} and returns 0x04030605. read would return 0x0605. A truncated level file therefore yields lengths and counts that depend on whatever was decoded before. Because the buffers are static, that can even be a value from a different stream. The fix is to zero the buffer before reading. I use a plain loop, the same way the class already fills its arrays with -1, so no import is needed.

The second difference is buffer size. getByteArray sends every size other than 1, 2 or 3 to the four-byte buffer. readInt(bis, 0) therefore swallows four bytes and returns 0, where read(bis, 0) consumes nothing. A size of 6 consumes only four bytes, where read consumes six. Negative sizes also get the four-byte buffer, while read throws NegativeArraySizeException. I keep the shared buffers for 1 to 4, which covers every size the decoders use, and give any other size a fresh array of exactly that size. Stream position and results then match read, including the exception for negative sizes. byteToint still returns 0 for those sizes, as before. Making readInt simply call read was the other obvious option, but it would throw away the allocation saving the method exists for.

For complete streams with sizes 1, 2 and 4, which is how the wave and enemy readers and loadLevel call it, nothing changes. The stale-byte case needs a test: decode a full four-byte value, then decode again from a two-byte stream and expect the zero-padded result. A second test should check that readInt(bis, 0) leaves the stream position untouched. The getByteArray comment has to be rewritten, since it describes the old fallback.

@@ -97,10 +97,14 @@
 	
 	/**
 	 * Decodes like read, but fills a shared static buffer of that size from getByteArray instead
-	 * of allocating a new one for each call.
+	 * of allocating a new one for each call. The buffer is cleared first, so bytes the stream
+	 * cannot supply read as zero, as they do in read, instead of keeping an earlier call's bytes.
 	 */
 	public static int readInt(ByteArrayInputStream bis, int numOfBytes) throws Exception {
 		byte[]b=getByteArray(numOfBytes);
+		for (int i = 0; i < b.length; i++) {
+			b[i] = 0;
+		}
 		bis.read(b);
 		return byteToint(b, numOfBytes);
 	}
@@ -131,7 +135,9 @@
 	private static byte[] bytes3 = new byte[3];
 	private static byte[] bytes4 = new byte[4];
 /**
- * Sizes above 3, as well as zero or negative sizes, all get the four-byte buffer.
+ * Sizes 1 to 4 share a static buffer of that size. Any other size gets a fresh array of exactly
+ * that size, so the caller consumes the same number of bytes as read would; a negative size
+ * fails the same way as in read.
  */
 private static byte[] getByteArray(int numOfBytes) {
 	byte[] bytes;
@@ -145,8 +151,11 @@
 	case 3:
 		bytes = bytes3;
 		break;
+	case 4:
+		bytes = bytes4;
+		break;
 	default:
-		bytes = bytes4;
+		bytes = new byte[numOfBytes];
 		
 	}// switch end
 	return bytes;
